The list coverage used for attachment parts, REST parameters and status codes only reports totals: how many names exist, how many are covered, and an anonymous array of line entries. Anyone who wants to tell a user which status code or parameter was never exercised has to line up that array against the text output by position. The coverage object should answer directly, for a given test result or for all runs, whether a particular name is covered and which registered names are still uncovered, in the order they were registered.

Today the class keeps a LinkedHashMap from name to CoveredElement. Names go in through add and get marked through setCoveredBy. Every public read that deals with coverage goes through counts or positions. getCoverageCount and getLineCoverage both call updateLineCoverage, which rebuilds coverageCount and fills one LineCoverage per name in key order. getCoverage builds a CoverageImpl for one result container with the same kind of positional entries. getText just joins the names. Nothing in the class pairs a name with its covered state, even though that pairing exists inside the map.

The need follows from what the class tracks. The owners use it for attachments, REST parameters and status codes, and the useful question there is usually "which ones did my tests never hit", not only "how many". At present a caller would have to take getLineCoverage, split getText on the platform newline, and rely on the two lining up index by index. That works only because updateLineCoverage walks keySet in insertion order. It is fragile, and it forces a full recount as a side effect just to ask about one name.

I want two small queries. The first tells whether one name is covered. The second returns the uncovered names as a list in registration order. Both take a ResultContainer. Passing null matches what updateLineCoverage already does when it calls isCoveredBy( null ), which is probably "covered by any run". Passing a real container matches what getCoverage does for that container. One parameter with that meaning covers both uses without a pair of overloads.

I considered adding a name to each LineCoverage or widening getText to print covered markers. Both would change what existing callers get. Status-code text is returned straight from getText by the representation coverage, and the attachment text is handed out by the message coverage, so that output has to stay byte for byte. Reading the map directly also avoids touching coverageCount or the lineCoverage array, so the new queries leave no side effects behind, unlike getCoverageCount.

There are a few edge cases. Before any add, elements is null. The single-name query then answers false and the list query returns an empty list, in line with setCoveredBy quietly ignoring calls in that state. A name that was never registered is reported as not covered rather than raising an error, for the same reason. The ready flag gates only getElementCount. Like getText, the new list does not consult it, because owners such as the message coverage never call markReady, and hiding their names would make the query useless there. The returned list is a fresh ArrayList, so callers can modify it without touching the map. This needs java.util.ArrayList and java.util.List imported next to LinkedHashMap.

Here is an example with status codes "200", "404" and "500" added in that order, where messages covered "200" and "500". Today getCoverageCount gives 2 and getLineCoverage gives three entries whose second one is uncovered. The only way to learn that it means "404" is by position. With the new queries, the uncovered list for a null container is ["404"]. The single-name query for "404" gives false, for "200" gives true, and for "301", which was never added, gives false. With no names registered at all, the list is empty and getText still says "<No elements>".

Apart from the two methods and the imports, the class comment at the top should mention that per-name answers exist now. Otherwise it describes only the count-based reads. No existing method changes behaviour. add, setCoveredBy, clear, updateLineCoverage, getCoverage and getText keep their current lines. After clear, the names stay and every element is cleared, so all names show up as uncovered again, which is the expected reading.

A test should register three names, cover a subset through setCoveredBy with some exchange, and check that the uncovered list keeps insertion order and holds only the untouched names. It should cover the single-name query for known, unknown and pre-add cases, check that clear makes every name uncovered again, and check that calling the new queries does not change getText. Where a result container can be built, it should also check that coverage by one container does not show up when asking about another.

@@ -4,7 +4,9 @@
  * updateLineCoverage then turns them into one LineCoverage per name, and getCoverageCount and
  * getLineCoverage call it before every read. getCoverage builds a separate CoverageImpl for one
  * result container and leaves this object's own counts alone. Element counts stay zero until
- * markReady is called.
+ * markReady is called. isCovered and getUncoveredNames answer per name, for one result container
+ * or, given null, for any run, which items have or have not been covered; they leave the counts
+ * and line entries untouched.
  */
 package com.eviware.soapui.impl.coverage;
 
@@ -13,7 +15,9 @@
 import com.eviware.soapui.model.testsuite.ResultContainer;
 import com.eviware.soapui.support.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class ListCoverage implements Coverage
 {
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Tells whether a registered name has been covered. A null result container checks coverage
+     * the same way updateLineCoverage counts it; unknown names are never covered.
+     */
+    public boolean isCovered( String name, ResultContainer resultContainer )
+    {
+        if( elements == null )
+        {
+            return false;
+        }
+
+        CoveredElement element = elements.get( name );
+
+        return element != null && element.isCoveredBy( resultContainer );
+    }
+
+    /**
      * Recomputes coverageCount from scratch, checking each element against a null result
      * container, and reallocates the array only when the number of names has changed. For three
      * names with two covered, coverageCount ends at 2 and the array holds three entries.
@@ -203,6 +223,31 @@
     }
 
     /**
+     * Lists the registered names not yet covered, in the order they were added. A null result
+     * container checks coverage the same way updateLineCoverage counts it. With no names
+     * registered the list is empty. Like getText, this does not depend on markReady.
+     */
+    public List<String> getUncoveredNames( ResultContainer resultContainer )
+    {
+        List<String> result = new ArrayList<String>();
+
+        if( elements == null )
+        {
+            return result;
+        }
+
+        for( String name : elements.keySet() )
+        {
+            if( !elements.get( name ).isCoveredBy( resultContainer ) )
+            {
+                result.add( name );
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Names are joined with the platform newline, with no trailing separator.
      */
     public String getText()
